The rounded layout can fill its shape with a back colour, but it has no way to outline that shape. When the back colour is close to the colour of the page behind it, the rounded edge disappears. An ordinary view background cannot help, because the fill covers it.

Let code give the layout a border that follows its rounded corners, with a width in pixels and a colour. Both should be changeable at any time and readable back. The border lies inside the shape, over the children, without affecting layout. Zero or negative width means no border, which stays the default; the default colour is black.

The drawing code fills clipPath with backPaint, opens a second layer with xferPaint, floods it with backColor, draws the children through super.dispatchDraw and then restores. Since xferPaint carries SRC_IN, whatever lands in that second layer survives only where the filled path already has pixels. That is how the children get their rounded corners, and it leaves two visible ingredients: the back colour and the children. Nothing in the sequence marks the edge of the shape.

That matters as soon as the fill and the surroundings look alike. Take an opaque white backColor on a white page: a pixel one pixel in from the left edge, where no child draws, is white, and so is the page next to it. The rounding is computed and then cannot be seen. A background drawable with a stroke does not rescue this, because the background is painted before the children are dispatched and the drawColor call then paints backColor over the shape.

So the outline has to be drawn by the layout itself, and the right moment is straight after super.dispatchDraw and before canvas.restore. At that point the children are finished, so the border sits on top of them and a full-bleed image cannot hide it. The masked layer is also still open, so the border gets the same SRC_IN treatment as everything else. Drawing after the restore would lose that mask, and I would have to trim the outer side some other way.

The path to stroke is clipPath, the one already used for the mask. Building a second, inset path would mean shrinking the rectangle and each corner radius by half the border width and keeping that in step with every size change. Stroking the existing path needs none of that, and the border cannot drift away from the corners it is meant to follow. The catch is that a stroke is centred on its path, so half of it falls outside the shape and is masked away. I therefore give the paint twice the requested width, and the half that remains is exactly what the caller asked for.

With numbers: a caller asks for a 2 pixel border in opaque red. The paint gets a stroke width of 4, which reaches 2 pixels to either side of the path. The outer 2 are dropped by the mask, and the inner 2 show as red over the white fill and over any child there. Under the present lines those same 2 pixels show only the back colour or the child. If a caller passes -3, the width is clamped to 0, getBorderWidth returns 0 and the stroke is never drawn.

The public surface stays small: one method that sets width and colour together, one for each on its own, and two getters. The single-value methods go through the combined one, so the clamping, the doubling and the invalidate call live in one place. Changing only the colour is probably the common runtime case, for instance to show that a card is selected. I start the colour at black, which is also what a fresh Paint holds, so setting only a width gives something visible. XML attributes would be convenient too, but they need new entries in the styleable resource, and a code-level option is useful without them.

Existing screens should not notice anything. borderWidth starts at 0 and the new drawing is behind a check for a width above 0, so the canvas receives the same calls as before until somebody asks for a border. The width is not added to padding or measurement, so children stay where they are and a wide border can cover their outer pixels. Callers who want clearance can set padding themselves, and the comment on the method says that layout is unaffected.

One edge case is worth knowing. The mask is painted with backPaint, whose colour is backColor, and SRC_IN scales by the alpha already present. With a translucent back colour the children are therefore already faded, and the border fades along with them. I keep that, since a border at full strength around faded content would need a separate mask and would be a different feature. A width larger than half the view simply covers the whole shape with the border colour, which is harmless.

A test should render the view to a bitmap and check pixels. With a width of 2, the middle of the left edge should have the border colour at x of 0 and 1 and the fill colour at x of 3, and a child filling the view should not hide the border. A pixel outside a rounded corner should stay unpainted. Without a border, or after a negative width, the picture should match the borderless one, and both getters should return what is in effect.

@@ -15,7 +15,7 @@
 import com.telmeno.core.R;
 
 /**
- * @describe 圆角的RelativeLayout，不规则布局
+ * @describe 圆角的RelativeLayout，不规则布局，可设置描边
  */
 public class RoundLayout extends RelativeLayout {
 
@@ -25,11 +25,14 @@
     float bottomLeftRadius;
     float bottomRightRadius;
     private int backColor;
+    private float borderWidth = 0f;
+    private int borderColor = Color.BLACK;
     private Path clipPath;
     private RectF rect;
     private float[] radii;
     private final Paint xferPaint = new Paint();
     private final Paint backPaint = new Paint();
+    private final Paint borderPaint = new Paint();
 
     public RoundLayout(Context context) {
         this(context, null);
@@ -42,6 +45,10 @@
         canvas.saveLayer(rect, xferPaint, Canvas.ALL_SAVE_FLAG);
         canvas.drawColor(backColor);
         super.dispatchDraw(canvas);
+        if (borderWidth > 0) {
+            // 在遮罩图层内绘制，描边外侧会随圆角一起被裁掉
+            canvas.drawPath(clipPath, borderPaint);
+        }
         canvas.restore();
     }
 
@@ -80,5 +87,45 @@
         backPaint.setAntiAlias(true);
         backPaint.setDither(true);
         backPaint.setColor(backColor);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setDither(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * 设置沿圆角绘制的描边，描边画在子View之上，不影响布局
+     *
+     * @param width 描边宽度，单位px，小于等于0表示不绘制
+     * @param color 描边颜色
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = Math.max(0f, width);
+        borderColor = color;
+        // 描边以路径为中心，只有内侧一半可见，所以画笔宽度取两倍
+        borderPaint.setStrokeWidth(borderWidth * 2);
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    /**
+     * 只修改描边宽度，颜色默认为黑色
+     */
+    public void setBorderWidth(float width) {
+        setBorder(width, borderColor);
+    }
+
+    /**
+     * 只修改描边颜色
+     */
+    public void setBorderColor(int color) {
+        setBorder(borderWidth, color);
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 }
